The song list highlights the row that was tapped or whose song is now playing, but the highlight only moves by itself when a row is tapped. When playback moves on to another song, the old row stays highlighted. If the new row happens to be drawn again, both rows are highlighted at once.

The screen that owns the list should be able to tell it that playback has moved on. Only the playing song should then be highlighted, or no row if that song is not in the list. The screen should also learn the song's position, so it can scroll there. Rows should not be filled again just for this, and taps should work as today.

The highlight in a row comes from one condition in onBindViewHolder. A row is highlighted if isClicks holds true at its position, or if playingmusic.playid equals the songid of its item. The first half is a selection that the adapter stores itself, and it is moved by selected_itemshow after a row tap. The second half is read from playingmusic at the moment the row is bound.

These two halves drift apart as soon as playback changes without a tap. Nothing tells isClicks that another song is playing, and nothing asks for a redraw of the row that now matches playid. The state on the screen therefore depends on which rows happen to be bound again.

Take three songs with the ids 11, 12 and 13, where the user has tapped the first row and song 11 is playing. isClicks is [true, false, false] and playid is 11. Playback then moves on to song 12. Row 0 still has a true flag, so the condition gives true for it even though its id no longer matches. Row 1 has a false flag but a matching id, so it is also true once it is bound. Without a new bind row 1 stays white, and with one both rows are grey with their progress bar visible.

I want one public method that the owning screen calls when playback has changed. It looks up the row of the playing song, makes that row the only true flag in isClicks, redraws the highlights and returns the position. In the example, showPlayingSong sets the flags to [false, true, false] and returns 1. Row 0 then evaluates to false on both halves and turns white, while row 1 evaluates to true.

The method takes no song id as a parameter. The bind condition reads playingmusic.playid on its own, so an id passed in from outside could disagree with it, and that would bring back two highlighted rows. Reading the same source in both places rules this out. The price is an ordering rule: the screen has to call the method after playid has been updated, and I state that in the KDoc.

Reusing selected_itemshow is the obvious alternative, but it is not enough. It works from the flags, and a row can be highlighted through playid alone, with its flag false. If song 11 is playing and no row was ever tapped, no flag records that row 0 is grey, so nothing would cause it to be redrawn when song 12 starts. I therefore announce a change for the whole range of rows. RecyclerView binds only the rows it has views for, so this does not walk through the whole list on the screen.

A plain range change would run the full bind for every attached row, which sets all the texts and probably loads the cover images again, with the default change animation on top. For a song change that would be wasteful and could flicker. I pass a payload instead, PAYLOAD_HIGHLIGHT, and override the variant of onBindViewHolder that receives payloads. When every payload is that constant, only the highlight is set. In all other cases, including an empty payload list, the call goes to super, which runs the ordinary bind. A full change that is queued together with a highlight change also arrives with an empty list, so it is not lost.

The condition and the view settings are now needed by two binds, so I move them into is_highlighted and show_highlight. The condition keeps its exact form, including the isNotEmpty check before the index access. show_highlight sets the same three things as the two branches do now: the visibility of song_play, the visibility of play_panel and the background of list_item. An ordinary bind therefore gives the same look as before for the same flags and the same playid.

The size of isClicks needs care. The header comment says that a bind first calls select_datacheck so that there is one flag per item. The new method can run before any bind or after the list has grown, so it calls select_datacheck itself before it writes flags. The highlight-only bind calls it too, because the list may have changed size between the request and the bind. That bind also uses the same try and catch with Log.e as the full one.

If the playing song is not in the list, for example when playid is 99 in the list above, the lookup finds nothing. All flags become false, every row turns white and the method returns -1. I prefer this to leaving the tapped row highlighted, because the screen has just said that something else is playing. For the comparison I go through toString and toLongOrNull, so that an item whose id is not a number is skipped and does not abort the whole search. If the same song occurs twice, the first position is returned, and both rows are still highlighted because both ids match playid, as the condition already does today.

Existing callers are not affected. DjCommonCategoryFrag builds the adapter with a context and two lists and then sets a listener object, and neither the constructor nor the listener interface changes. The tap path still goes through selected_itemshow as before. The screen has to call the new method from wherever it learns about a song change, which is a separate step. That call must be made on the main thread, like any other notification to a RecyclerView.

A test should use the three-song list with a tap on row 0, set playid to 12 and check that the method returns 1 and that only row 1 is highlighted. It should repeat this without a tap, starting with playid 11, because that is the case the flags alone miss. Further checks are playid 99 with a result of -1 and no highlighted row, an empty list with -1, and a bind with the highlight payload that leaves the title text alone.

@@ -5,7 +5,9 @@
  * getItemViewType always returns the normal type, so every row uses dj_list_item and ViewHolder.
  * onBindViewHolder fills the row and first calls select_datacheck so that isClicks has one flag
  * per item; a row tap then calls the listener and selected_itemshow. setOnKotlinItemClickListener
- * must run before any tap reaches a handler, because the listener is lateinit.
+ * must run before any tap reaches a handler, because the listener is lateinit. When playback moves
+ * to another song without a tap, showPlayingSong moves the highlight to it and redraws nothing but
+ * the highlight.
  */
 package com.selletec.music.adapter
 
@@ -45,6 +47,11 @@
          * Used as the log tag when a bind fails.
          */
         val TAG = "DjsonglistAdapter"
+
+        /**
+         * Payload of a change that touches only the highlight of a row.
+         */
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
     }
 
     private var pagenumlist: List<Int>
@@ -136,6 +143,22 @@
         }
         isClicks[pos] = true
         notifyItemChanged(pos)
+    }
+
+    /**
+     * A row is highlighted when it is selected or when its song is now playing. isClicks must
+     * already match albumList in size.
+     */
+    private fun is_highlighted(item: songlist, position: Int): Boolean {
+        return isClicks.isNotEmpty() && isClicks[position] || playingmusic.playid == item.songid.toLong()
+    }
+
+    private fun show_highlight(holder: ViewHolder, highlighted: Boolean) {
+        val visibility = if (highlighted) View.VISIBLE else View.GONE
+        val background = if (highlighted) R.color.half_grey else R.color.white
+        holder.song_play.visibility = visibility
+        holder.play_panel.visibility = visibility
+        holder.list_item.setBackgroundColor(ContextCompat.getColor(mContext, background))
     }
 
     /**
@@ -208,15 +231,7 @@
                     }
 
                     //突出显示选中或正在播放的条目
-                    if (isClicks.isNotEmpty() && isClicks[position] || playingmusic.playid == albumItem.songid.toLong() ) {
-                        holder.song_play.setVisibility(View.VISIBLE)
-                        holder.play_panel.setVisibility(View.VISIBLE)
-                        holder.list_item.setBackgroundColor(ContextCompat.getColor(mContext, R.color.half_grey))
-                    } else {
-                        holder.song_play.setVisibility(View.GONE)
-                        holder.play_panel.setVisibility(View.GONE)
-                        holder.list_item.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white))
-                    }
+                    show_highlight(holder, is_highlighted(albumItem, position))
 
 
                     // The listener hears about the tap before the selection moves. Errors from
@@ -240,10 +255,54 @@
     }
 
     /**
+     * Sets only the highlight when nothing else about the row has changed. Any other change,
+     * including one without a payload, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_HIGHLIGHT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            val albumItem = albumList[position]
+            select_datacheck()
+            if (holder is ViewHolder && albumItem is songlist) {
+                show_highlight(holder, is_highlighted(albumItem, position))
+            }
+        } catch (e: java.lang.Exception) {
+            Log.e(TAG, e.toString())
+        }
+    }
+
+    /**
      * Call this before the list can receive taps, since every handler reads the lateinit listener.
      */
     fun setOnKotlinItemClickListener(itemClickListener: IKotlinItemClickListener) {
         this.itemClickListener = itemClickListener
+    }
+
+    /**
+     * Call this on the main thread after playingmusic.playid has changed. The playing song becomes
+     * the only selected row. Returns its position, or -1 with no row selected if it is not in the
+     * list.
+     */
+    fun showPlayingSong(): Int {
+        select_datacheck()
+        // An item whose id is not a number is skipped.
+        val playingpos = albumList.indexOfFirst {
+            it is songlist && it.songid.toString().toLongOrNull() == playingmusic.playid
+        }
+        for (i in 0..(isClicks.size-1)) {
+            isClicks[i] = i == playingpos
+        }
+        // A row can be highlighted through playid alone, without a flag in isClicks, so every row
+        // is checked again.
+        notifyItemRangeChanged(0, albumList.size, PAYLOAD_HIGHLIGHT)
+        return playingpos
     }
 
     //声明列表项点击时间监听接口
